The exchange-card import screen can only be used by typing the card number by hand. A screen that already knows the number, such as one that has just scanned a card, has no way to hand it over, so the user has to type it again. The import screen should accept an optional card number when it is opened. When one is given, it should look that card up straight away, and it should not repeat the lookup if the screen is recreated. The follow-up screen must always get the number that was actually looked up. Opening the screen without a number must behave exactly as it does today.

Today the screen has one way in: the user types into the `EditTextCardNmber16View`. Its complete callback stores the number in `mCardNmber` and enables the commit button, and the click lambda passes `mCardNmber` to `iCardImportPresenter.getCardInfo`. When the presenter answers, `resultCardInfo` reads `mCardNmber` again to build the intent for `CardDetailActivity` or `WebViewX5Activity`. The intent that started the screen is never read. The screen is opened from the sports main screen and from the capture screen, and both start it with a bare intent. So even a caller that holds a number has nowhere to put it.

The need is an optional intent extra carrying a card number. When the extra is present, the screen runs the same presenter lookup it runs after a commit click, without waiting for typing. I make the key a public constant, `EXTRA_CARD_NUMBER`, because callers must spell it. I also add a static `newIntent(Context, String)` helper so callers do not have to hand-build the intent. The bare `new Intent(this, CardImportActivity.class)` calls keep working unchanged: with no extra, the new branch does nothing.

I could push the number into the input view instead and let its complete callback enable the button. That would need methods on `EditTextCardNmber16View` that this class has never called, and I will not guess its API. It would also still make the user press commit, which is the step the feature is meant to remove. Calling the presenter directly reuses the same path the click takes, so loading, failure toasts and routing all behave as they already do.

The call sits in `initDate`, right after the click listener, because the presenter exists only as a local there. Moving it to a field would be a wider change than needed. The lookup is wrapped in `mCommit.post(...)`. `initDate` probably runs while the base class is still creating the activity, and `showDialog` opens a loading dialog. Posting to a bound view defers the call until the view is attached and the window can show the dialog, and it needs nothing beyond the standard View API.

Reading the extra goes through a small private helper, `getPrefilledCardNumber`. It returns null when the extra is missing, and also when the value is only whitespace, so a blank string never starts a pointless request. Otherwise it returns the value trimmed, since a scanned or pasted code can carry stray spaces.

I do not check the length in the helper. The disabled `TextWatcher` compares against 18, while the view's name suggests 16. I cannot tell which rule the presenter or the server actually enforces. Passing the trimmed value through and letting a failure come back through `onFailed` as a toast is more honest than inventing a limit.

Recreation is the next concern. If the user rotates the device while the screen is up, the activity is rebuilt with the same intent, and `initDate` would start the same lookup again. A `mPrefillHandled` flag is set when the lookup is posted and saved in `onSaveInstanceState`. It has to be restored before `initDate` looks at it. I am not certain whether the base class calls `initViews` or `initDate` first, so restoring in `initViews` is unsafe. Instead I override `onCreate`, read the flag from the bundle before calling `super.onCreate`, and let the base class go on as before. Setting an instance field before the super call is ordinary Java in a method, so the flag is in place whatever order the base class uses.

A second problem surfaces once there are two sources of a number. `resultCardInfo` reads `mCardNmber` when the answer arrives, not the value that was sent. In the prefilled flow the user could type a full number while the request is in flight. The complete callback would overwrite `mCardNmber`, and the next screen would get the typed number paired with the card type of the prefilled one. The same race already exists in the manual flow if the field is edited after the click.

To close the race I add `mRequestedCard`. Both the click lambda and the prefilled branch set it at the moment they call the presenter, and `resultCardInfo` builds both intents from it. It starts as an empty string, the same start value as `mCardNmber`. In the ordinary manual flow it is simply a copy taken at click time, so the extras that reach `CardDetailActivity` and `WebViewX5Activity` are unchanged.

I leave `mCardNmber` meaning exactly what its comment says: only the complete callback writes it. The prefilled value never goes there, so that comment stays true. The comment in `resultCardInfo` says the number is the card extra, so I reword it to say the number that was looked up. The file header comment describes only the typing path, so it gains a sentence about the optional extra.

An example with the new lines: a caller opens the screen with `newIntent(context, " 1234567890123456 ")`. The helper returns "1234567890123456". `mPrefillHandled` becomes true, `mRequestedCard` takes that value, and once the view is attached the presenter is asked for it. If the answer has type 1, `CardDetailActivity` starts with card extra "1234567890123456" and the import screen finishes. Under the present lines the same intent opens an idle screen waiting for input, and the number is lost.

A second example: the extra is "   ". The trimmed value is empty, the helper returns null, nothing is posted, and the screen waits for typing just as the sports and capture screens see it today. If the prefilled lookup fails, `onFailed` shows the toast and the user stays on the screen. The flag is already set, so a rotation afterwards does not send the bad number again, and the user can still type a number by hand.

A test should pin down four things. Launching with the extra leads to exactly one `getCardInfo` call with the trimmed number. Launching without it, or with a blank value, leads to none. Recreating from a saved state after the prefilled lookup does not call the presenter again. The intent built in `resultCardInfo` carries the requested number even if the input view completes a different number before the answer arrives.

@@ -2,7 +2,9 @@
  * Lets the user enter an exchange card number, asks the presenter for that card's type, and opens
  * a follow-up screen chosen by the returned type. The card-number view reports when input is
  * complete through its listener, which stores the number in mCardNmber and enables the commit
- * button. A click on that button sends the stored number to the presenter. The presenter reports
+ * button. A click on that button sends the stored number to the presenter. A launching screen
+ * that already knows a number can pass it in EXTRA_CARD_NUMBER (see newIntent); the lookup then
+ * starts on its own, once per screen, without waiting for input. The presenter reports
  * back through the ICardImport methods here: it shows and dismisses the loading dialog, shows a
  * toast on failure, and calls resultCardInfo on success, which starts the next activity and
  * finishes this one.
@@ -10,6 +12,7 @@
 package com.example.sjt.user.ui.avtivity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,13 @@
 
 public class CardImportActivity extends BaseActivity implements ICardImport {
 
+    /**
+     * Optional intent extra with a card number the launching screen already knows, for example
+     * from a scan. When it holds a non-blank value, the lookup starts as soon as the screen opens.
+     */
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+    private static final String STATE_PREFILL_HANDLED = "prefill_handled";
+
     @BindView(R.id.iv_back)
     ImageView mBack;
     @BindView(R.id.tv_title)
@@ -52,6 +62,37 @@
      */
     private Dialog dialog;
 
+    /**
+     * The number most recently sent to the presenter; resultCardInfo uses it so the next screen
+     * gets the card that was looked up even if the input changed meanwhile.
+     */
+    private String mRequestedCard = "";
+
+    /**
+     * True once the number from EXTRA_CARD_NUMBER has been sent, so a recreated screen does not
+     * look the same card up a second time.
+     */
+    private boolean mPrefillHandled;
+
+    public static Intent newIntent(Context context, String cardNumber) {
+        return new Intent(context, CardImportActivity.class).putExtra(EXTRA_CARD_NUMBER, cardNumber);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initDate sees the flag at whichever point of creation
+        // the base class runs it.
+        if (savedInstanceState != null) {
+            mPrefillHandled = savedInstanceState.getBoolean(STATE_PREFILL_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_HANDLED, mPrefillHandled);
+    }
 
     @Override
     protected void initToolBar() {
@@ -99,8 +140,17 @@
             }
         });
         mCommit.setOnClickListener(v -> {
-            iCardImportPresenter.getCardInfo(mCardNmber);
+            mRequestedCard = mCardNmber;
+            iCardImportPresenter.getCardInfo(mRequestedCard);
         });
+        // A number handed over by the launching screen is looked up without waiting for input.
+        String prefilledCard = getPrefilledCardNumber();
+        if (prefilledCard != null && !mPrefillHandled) {
+            mPrefillHandled = true;
+            mRequestedCard = prefilledCard;
+            // Posted so the loading dialog is shown once the view is attached to the window.
+            mCommit.post(() -> iCardImportPresenter.getCardInfo(prefilledCard));
+        }
 
 
     }
@@ -115,6 +165,19 @@
         return R.layout.activity_cardimport;
     }
 
+    /**
+     * Returns the trimmed number from EXTRA_CARD_NUMBER, or null when the extra is missing or
+     * blank.
+     */
+    private String getPrefilledCardNumber() {
+        String card = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
+        if (card == null) {
+            return null;
+        }
+        card = card.trim();
+        return card.isEmpty() ? null : card;
+    }
+
 
     @Override
     public void onFailed(String error) {
@@ -134,12 +197,13 @@
 
     @Override
     public void resultCardInfo(CardTypeInfo cardTypeInfo) {
-        // Type 1 opens the native card detail screen with the number as the card extra. Any other
-        // type opens WebViewX5Activity with a url whose barcode query parameter is the number.
+        // Type 1 opens the native card detail screen with the looked-up number as the card extra.
+        // Any other type opens WebViewX5Activity with a url whose barcode query parameter is that
+        // number.
         if (cardTypeInfo.getData().getType() == 1) {
-            startActivity(new Intent(this, CardDetailActivity.class).putExtra("card", mCardNmber));
+            startActivity(new Intent(this, CardDetailActivity.class).putExtra("card", mRequestedCard));
         } else {
-            startActivity(new Intent(this, WebViewX5Activity.class).putExtra("url", "https://v3.apis.cardshop.example/AppPage/CardHanderOpenTo?barcode="+mCardNmber));
+            startActivity(new Intent(this, WebViewX5Activity.class).putExtra("url", "https://v3.apis.cardshop.example/AppPage/CardHanderOpenTo?barcode="+mRequestedCard));
         }
         // Finishing takes the import screen off the back stack, so pressing back on the next
         // screen skips it.
